The compact detail card tests only ever run the button update once, on a freshly built card. In the app, a card is usually filled again for another entry, and the update task then runs on a view that already shows a button label and an action icon. Nothing checks that a second run replaces what the first one showed. A new first action must relabel the button. An empty list must hide a button that was visible. A list that is filled again must bring the button and the icon back. Please add cases for these repeat runs.

The test class builds a compact DetailedItemView through compactCard(). It passes null for the button list, so the card has the single item_button and the item_action icon in its place. The class then checks two states. In the first, a list of two MenuItem2 entries puts "Play" on a visible button, shows the icon and leaves item_buttons GONE. In the second, an empty list leaves both the button and the icon GONE. Each test writes the items field directly and calls onPostExecute(null) on a new ItemButtonsUpdateTask, so the result is applied on the test thread.

The gap is that each case starts from a card that has never shown anything. A card like this is most likely reused when a list or grid rebinds it to another entry. The update task then runs against a view that already carries a label and a visibility state from the last run. A task that only switches things on, or that sets the label only when it starts from an empty state, would pass both tests and still show stale actions. That is the case a user would actually meet, and the tests say nothing about it.

I want three more cases, each running the task twice on the same card. First, [Play, Record] and then [Record, Play]: the button must read "Record", stay visible, the icon must stay visible and item_buttons must stay GONE. Today there is no check for this at all. With the new case, a task that kept the old label would fail with "Play" against the expected "Record". Second, [Play, Record] and then an empty list: the button and the icon must both end up GONE, just as a fresh empty card does. Third, the reverse: an empty list and then [Play, Record] must give a visible "Play" button and a visible icon. This catches a task that hides the views but never shows them again.

These assertions only combine outcomes the two existing tests already fix for a fresh card. The expected values come straight from them: "Play" for a list that starts with Play, VISIBLE for the icon when there are items, GONE for both when there are none. I am not claiming anything about cases the file does not cover, such as a list with exactly one action. Whether the icon shows when nothing is left behind it is a choice for the view, and I do not want to guess it in a test.

Running the task twice means writing the items field and the onPostExecute call twice in every new test, plus the cast to AbstractMediaItemView. So I move that pair into a small helper, showActions(view, MenuItem2...). It wraps the varargs in a new ArrayList through Arrays.asList and applies them. The existing tests switch to it too. For the first test this is the same list as before. For the second, an empty varargs call produces an empty ArrayList, which is the same as the new ArrayList() it uses now. The comment about calling onPostExecute directly moves onto the helper, where it now explains every call. No assertion is dropped or loosened.

I also considered a separate card per run, or a fresh ItemButtonsUpdateTask against a second view. That would defeat the purpose, because the point is that the same view is reused. Each call to the helper does build a new task, which matches how the task is probably created per bind. Reusing a single task instance would test something the app likely never does.

The raw ArrayList stays raw, as in the file. The items field's generic type is not spelled out here, and the existing code already assigns a raw list to it. No new imports are needed: ArrayList, Arrays, View, TextView and the R ids are all imported already.

The header comment at the top of the file describes only two tests. I extend it so it names the repeat runs and what they guard against. The existing description of the first two tests is still true, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Builds a compact DetailedItemView with no button list, sets its items directly, and runs
  * ItemButtonsUpdateTask's onPostExecute synchronously. The first test checks that the first item
  * labels the single button, the action icon shows, and the button list stays hidden. The second
- * checks that with no items both the button and the icon are hidden.
+ * checks that with no items both the button and the icon are hidden. The remaining tests run the
+ * task twice on the same card, as happens when a card is rebound to another entry, and check that
+ * the second run replaces whatever the first one showed.
  */
 package com.lormeno.twintv.ui.views.items;
 
@@ -41,13 +43,19 @@
         return view;
     }
 
+    /**
+     * Sets the card's items and calls onPostExecute directly, which applies them at once on the test
+     * thread; the task's result argument is not needed here.
+     */
+    private static void showActions(DetailedItemView view, MenuItem2... actions) {
+        ((AbstractMediaItemView) view).items = new ArrayList(Arrays.asList(actions));
+        new ItemButtonsUpdateTask(view).onPostExecute(null);
+    }
+
     @Test
     public void firstActionGoesOnTheButtonAndTheIconOffersTheOthers() {
         DetailedItemView view = compactCard();
-        ((AbstractMediaItemView) view).items = new ArrayList(Arrays.asList(new MenuItem2("m1", "play", "Play", null), new MenuItem2("m2", "rec", "Record", null)));
-        // Calling onPostExecute directly applies the items at once on the test thread; the task's
-        // result argument is not needed here.
-        new ItemButtonsUpdateTask(view).onPostExecute(null);
+        showActions(view, new MenuItem2("m1", "play", "Play", null), new MenuItem2("m2", "rec", "Record", null));
 
         TextView button = (TextView) view.findViewById(R.id.item_button);
         assertEquals("Play", button.getText().toString());
@@ -61,10 +69,44 @@
     @Test
     public void withoutActionsACompactCardDropsButtonAndIcon() {
         DetailedItemView view = compactCard();
-        ((AbstractMediaItemView) view).items = new ArrayList();
-        new ItemButtonsUpdateTask(view).onPostExecute(null);
+        showActions(view);
 
         assertEquals(View.GONE, view.findViewById(R.id.item_button).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.item_action).getVisibility());
     }
+
+    @Test
+    public void aRepeatedUpdateRelabelsTheButtonWithTheNewFirstAction() {
+        DetailedItemView view = compactCard();
+        showActions(view, new MenuItem2("m1", "play", "Play", null), new MenuItem2("m2", "rec", "Record", null));
+        showActions(view, new MenuItem2("m2", "rec", "Record", null), new MenuItem2("m1", "play", "Play", null));
+
+        TextView button = (TextView) view.findViewById(R.id.item_button);
+        assertEquals("Record", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.item_action).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.item_buttons).getVisibility());
+    }
+
+    @Test
+    public void losingAllActionsHidesAButtonAndIconThatWereShown() {
+        DetailedItemView view = compactCard();
+        showActions(view, new MenuItem2("m1", "play", "Play", null), new MenuItem2("m2", "rec", "Record", null));
+        showActions(view);
+
+        assertEquals(View.GONE, view.findViewById(R.id.item_button).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.item_action).getVisibility());
+    }
+
+    @Test
+    public void gainingActionsShowsAButtonAndIconThatWereHidden() {
+        DetailedItemView view = compactCard();
+        showActions(view);
+        showActions(view, new MenuItem2("m1", "play", "Play", null), new MenuItem2("m2", "rec", "Record", null));
+
+        TextView button = (TextView) view.findViewById(R.id.item_button);
+        assertEquals("Play", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.item_action).getVisibility());
+    }
 }
